A memory-usage block declares how many subcomponent storage entries it carries and how long each one is, and the entry list trusts both numbers completely. Nothing compares them with the length the block was created with, so a caller handling a short or damaged record cannot tell that some declared entries run past the end of the block. Callers should be able to ask how many declared entries lie wholly inside the block, and to get just those entries. The existing full list must keep returning what it returns today.

The entry list takes everything it needs from two fields in the block: smf92thcc for the count and smf92thcl for the stride. It loops over the count and creates an entry at SMF92ST7_LEN plus i times the stride. The length given to create goes through the constructor to SmfData and plays no part in that loop. If the declared entries need more room than the block has, this class says nothing about it, and what happens next depends on how the section handles a read past its end, which still has to be checked.

Both pieces of information meet in this class, so this is the right place to compare them. The constructor receives the length, and the accessors give the count and the stride. I keep the length in a private final field, blockLength, when the object is built. SmfData probably holds something similar, but I would rather not lean on its internals for one int.

On top of that I add smf92thccContained, which returns how many declared entries end at or before the block length. It subtracts SMF92ST7_LEN from blockLength, divides by the stride and caps the result at smf92thcc. Comparing it with smf92thcc tells a caller whether the block is short, so a separate boolean would add nothing. Alongside it, containedSubcomponentStorageUsageEntries returns the leading entries that fit.

The obvious alternative is to clamp subcomponentStorageUsageEntries itself. I reject that because it would silently shorten a list that callers use now and would hide the very mismatch they need to notice. Throwing on a mismatch is no better, since it would turn a record that may be readable today into a failure. Taking a sublist of the full list is also tempting, but it would first create the entries that do not fit, and creating those may be exactly what goes wrong. So I move the loop into a private helper, buildEntries, that takes a count. The full list passes smf92thcc and the contained list passes the smaller number.

Take a block of length 220 with smf92thcc 3 and smf92thcl 40. The entries start at 100, 140 and 180 and the last one ends at 220. There are 120 bytes after the fixed part, 120 / 40 is 3, and the contained list is simply the cached full list. Now shorten the block to 200. The present loop still asks for an entry at 180 that would end at 220. The new count is 100 / 40, which is 2, so the contained list holds the entries at 100 and 140 only, while the full list still asks for all three.

Two inputs need care. A stride of zero would make the division fail, yet such entries occupy no space, so every one of them counts as contained and the answer is smf92thcc. A block shorter than 100 bytes gives a negative remainder, and I return 0 before looking at the stride. Spare bytes at the end of a block do no harm, because the cap keeps the result from exceeding the declared count.

The full list stays cached and unmodifiable as now. When everything fits, the contained method hands back that same list. When something does not fit, it builds a fresh unmodifiable list on each call; short blocks should be rare, so a second cache field is not worth having. The comment on create says the length goes straight to SmfData, which is no longer the whole story, so it needs a further sentence.

Smf92Record passes MemoryUsage::create to a triplet helper together with smf92dln, so create must keep its signature, and it does. I assume smf92dln covers the whole block including its entries, which should be confirmed against a real record. Tests should pin an exact fit, a block one byte short of its last entry, a zero count, a zero stride, a length of exactly 100, and the full list keeping its declared size when it can be built.

@@ -19,8 +19,14 @@
 
 public final class MemoryUsage extends SmfData
 {
+	/**
+	 * Length in bytes given to create, covering the fixed part and the entries.
+	 */
+	private final int blockLength;
+
 	private MemoryUsage(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		blockLength = length;
 	}
 
 	/**
@@ -102,22 +108,52 @@
 	public int smf92thcl() {return Util.ConvertUnsignedBinary2(data, 98); }
 
 	/**
+	 * How many of the smf92thcc entries lie wholly inside the block. The result is less than
+	 * smf92thcc when the block is too short for the entries it declares.
+	 */
+	public int smf92thccContained()
+	{
+		int available = blockLength - SMF92ST7_LEN;
+		if (available<0)
+			return 0;
+		// Entries of length zero take up no space, so all of them fit.
+		if (smf92thcl()==0)
+			return smf92thcc();
+		return Math.min(smf92thcc(), available / smf92thcl());
+	}
+
+	/**
 	 * Cache for the entry list; it stays null until the first call builds it.
 	 */
 	private List<SubcomponentStorageUsageEntry> _subcomponentStorageUsageEntry = null;
 	public List<SubcomponentStorageUsageEntry> subcomponentStorageUsageEntries()
 	{
 		if (_subcomponentStorageUsageEntry==null) {
-			// Entries sit end to end after the fixed part. For example, thcc=3 and thcl=40 give
-			// entries at offsets 100, 140 and 180, each 40 bytes long. A count of zero yields an
-			// empty list.
-			List<SubcomponentStorageUsageEntry> list = new ArrayList<SubcomponentStorageUsageEntry>(smf92thcc());
-			for(int i=0;i<smf92thcc();i++)
-				list.add(SubcomponentStorageUsageEntry.create(data, SMF92ST7_LEN +i* smf92thcl(), smf92thcl()));
 			// Later calls return this same unmodifiable list and never re-read the count.
-			_subcomponentStorageUsageEntry = Collections.unmodifiableList(list);
+			_subcomponentStorageUsageEntry = buildEntries(smf92thcc());
 		}
 		return _subcomponentStorageUsageEntry;
+	}
+
+	/**
+	 * Only the leading entries that lie wholly inside the block. This is the cached full list when
+	 * every entry fits; otherwise each call builds a new, shorter list.
+	 */
+	public List<SubcomponentStorageUsageEntry> containedSubcomponentStorageUsageEntries()
+	{
+		int count = smf92thccContained();
+		return count==smf92thcc() ? subcomponentStorageUsageEntries() : buildEntries(count);
+	}
+
+	private List<SubcomponentStorageUsageEntry> buildEntries(int count)
+	{
+		// Entries sit end to end after the fixed part. For example, count=3 and thcl=40 give
+		// entries at offsets 100, 140 and 180, each 40 bytes long. A count of zero yields an
+		// empty list.
+		List<SubcomponentStorageUsageEntry> list = new ArrayList<SubcomponentStorageUsageEntry>(count);
+		for(int i=0;i<count;i++)
+			list.add(SubcomponentStorageUsageEntry.create(data, SMF92ST7_LEN +i* smf92thcl(), smf92thcl()));
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -129,6 +165,7 @@
 
 	/**
 	 * Only way to build an instance; it passes the section, offset and length straight to SmfData.
+	 * The length is also kept here to work out which entries lie inside the block.
 	 */
 	public static MemoryUsage create(Section Data, int offset, int length) {
 		return new MemoryUsage(Data, offset, length);
